Searching the orders table is one row at a time: every getNextRow… method returns a single row, or null once nothing more matches, so each caller has to write its own loop that calls again with the same iterator until null comes back. The multi-column search also repeats its whole native call in two branches. I want a way to get every remaining matching order as a list in one call, for each kind of search the table offers. The existing single-row methods must keep working and behaving exactly as they do now.

The orders table is a thin wrapper over native lookups. Each search comes in one shape: the caller passes an iterator, the wrapper creates an `AtomicReference<Long>` as an out parameter, calls the matching native function and wraps the pointer in an `O2GOrderTableRow` when the native side returns true. When it returns false, the caller gets null. That holds for `getNextRow`, `getNextRowByColumnValue`, `getNextRowByMultiColumnValues`, `getNextRowByColumnValues` and `getNextRowByCondition`. Only `getRow(int)` and `findRow(String)` give a row directly, by index or by key.

So anyone who wants all orders matching a value has to write the same loop every time: hold the iterator, call the next-row method, stop on null, add each row to a collection. Nothing in the class does that for them. The loop is easy to get wrong. A caller can rebuild the operator array on each pass, or can stop after the first hit by mistake. The iterator itself probably keeps the position on the native side, so repeating the call with the same iterator is how the table expects to be walked. That makes a collecting loop the natural companion to each next-row method.

`getNextRowByMultiColumnValues` has its own awkwardness. It turns `O2GRelationalOperators[]` into `int[]` by calling `getCode()` on each element, but only when the array is not null. It then writes the full native call twice, once with `vOperators` and once with a literal `null`. The only difference between the two branches is that one argument. If I want a collecting version of the multi-column search, I'd be copying that conversion a second time. So I'll pull the conversion into one private static helper that returns null for a null array and an array of codes otherwise. The existing method then needs a single native call, and both the single-row and the collecting variants share the helper.

I'm adding one collecting method for each iterator-based search: plain iteration, single column value, multiple column values, column values with one operator, and condition. Each takes the same arguments as its single-row counterpart and returns `List<O2GOrderTableRow>`, which needs `java.util.List` and `java.util.ArrayList` imported. When nothing matches, the list is empty rather than null. Callers can loop over it without a check, and "no orders" is told apart from "no list" only by size.

I'm naming them `collectRows`, `collectRowsByColumnValue`, `collectRowsByMultiColumnValues`, `collectRowsByColumnValues` and `collectRowsByCondition`. A shorter name like `getRows` is tempting, but the base table class probably has its own row accessors, and a method of the same name with a different return type would clash. The `collect` prefix also says what happens: the iterator is drained, not just read.

I thought about having each collecting method simply call its public single-row sibling in a loop. For plain iteration and the single column value search that is fine. No per-call conversion happens there, so I do it that way and the code stays obviously equivalent. For the three searches that take relational or logical operators, the sibling would call `getCode()` again on every row, and for the multi-column case rebuild the whole `int[]`. Those values don't change during one search. So these collectors compute the codes once, create one `AtomicReference<Long>`, and call the native function directly in a `while` loop. The native side sets the reference on each successful call, so reusing it is safe. Each row is built from `retVal.get()` right after the call that filled it.

I considered making the table `Iterable` or returning a lazy iterator instead of a list. That would need a way to create an `O2GTableIterator`, and this class never constructs one; it only receives one from the caller. Keeping the iterator as a parameter matches the existing methods. It also lets a caller keep using the same iterator object afterwards, so no new ownership rules come in.

Edge cases. If the iterator has already gone past the last row, the first native call returns false and the result is an empty list. That matches what a hand-written loop would do: its first `getNextRow` call gives null. If `pRelationalOperators` is null in the multi-column search, the helper returns null and the native function gets null, exactly as in today's else branch. A null element inside the operator array still throws `NullPointerException` from `getCode()`, as now. A null `pLogicalOperator` or null iterator also still throws. The only change is whether that happens before or after the operator conversion, and the exception type is the same.

The refactored `getNextRowByMultiColumnValues` must give the same result as before for both branches. With a non-null array, say `{EQUAL}` against column `AccountID` with value `"A1"`, it used to build an `int[]` of one code and pass it. It now gets the same `int[]` from the helper and passes it in the same position. With a null array it used to pass null and still does. The logical operator code, the iterator pointer and `retVal` keep their positions in the call. The return expression `result ? new O2GOrderTableRow(retVal.get()) : null` stays unchanged.

For an example, take an orders table with three rows for account `A1` and a fresh iterator. Today, `getNextRowByColumnValue("AccountID", "A1", it)` returns the first of them, and the caller must call it three more times to get the other two plus a final null. Under the new lines, `collectRowsByColumnValue("AccountID", "A1", it)` returns a list of size 3 in one call. The iterator ends up where that fourth call would have left it. With value `"A9"` and no match, today the first call returns null; the collector returns an empty list of size 0.

The single-row methods are unchanged apart from the multi-column one's internal cleanup. `getRow`, `findRow` and the constructor stay the same. Every existing use keeps compiling with the same results: the table manager building the table from a pointer, the tests calling `findRow(...)` and reading `getRate`, `getAccountID`, `getAmount` or contingency fields, the loop over `getRow(i)` with `size()`, and the size check in the tables test.

Javadoc for each new method states that the list starts from the iterator's current position and that the iterator is left past the last match. A caller who mixes single-row calls with a collecting call on the same iterator needs to know that. The existing comments stay accurate. The multi-column method's parameters and return value still mean what they said, so none of them need mending.

Tests should pin down a few points. First, each collector returns the same rows, in the same order, as repeated calls to its single-row sibling on a fresh iterator. Second, a search with no matches returns an empty list, not null. Third, a second collect call on the same, already drained iterator returns an empty list. For the multi-column search, a test should run once with a real operator array and once with a null array, for both the single-row and the collecting variant. That shows the helper kept both paths of the old branching. A test with two orders on account `A1` and one on `A2`, collected by account value, should give sizes 2 and 1.

The helper itself is private and static, and depends only on `O2GRelationalOperators.getCode()`, which the class already calls. It needs no native counterpart and changes nothing in how values reach the native layer.

@@ -1,5 +1,7 @@
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Collect all remaining rows from order table.
+	 * The iterator is left past the last row.
+	 * @param pIterator Instance of the iterator
+	 * @return Rows from the current iterator position to the end, empty if there are none
+	 */
+	public List<O2GOrderTableRow> collectRows(O2GTableIterator pIterator)
+	{
+		List<O2GOrderTableRow> rows = new ArrayList<O2GOrderTableRow>();
+		O2GOrderTableRow row;
+		while ((row = getNextRow(pIterator)) != null) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Get next row from table with column value.
 	 * @param pColumnName Name of the column to compare value
 	 * @param pValue Value to compare
@@ -66,6 +84,24 @@
 	}
 
 	/**
+	 * Collect all remaining rows from table with column value.
+	 * The iterator is left past the last matching row.
+	 * @param pColumnName Name of the column to compare value
+	 * @param pValue Value to compare
+	 * @param pIterator Instance of the iterator
+	 * @return Found rows from the current iterator position, empty if there are none
+	 */
+	public List<O2GOrderTableRow> collectRowsByColumnValue(String pColumnName, Object pValue, O2GTableIterator pIterator)
+	{
+		List<O2GOrderTableRow> rows = new ArrayList<O2GOrderTableRow>();
+		O2GOrderTableRow row;
+		while ((row = getNextRowByColumnValue(pColumnName, pValue, pIterator)) != null) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Get next row from table with multiple columns value.
 	 * @param pColumnsNames List of column names to compare values
 	 * @param pRelationalOperators The list of operations to apply
@@ -78,21 +114,35 @@
 			Object[] pValues, O2GLogicalOperators pLogicalOperator, O2GTableIterator pIterator)
 	{
 		AtomicReference<Long> retVal = new AtomicReference<Long>();
-		boolean result = false;
-		if (pRelationalOperators != null) {
-			int[] vOperators = new int[pRelationalOperators.length];
-			for (int inx = 0; inx < pRelationalOperators.length; ++inx) {
-				vOperators[inx] = pRelationalOperators[inx].getCode();
-			}
-
-			result = getNextRowByMultiColumnValuesNative(getNativePointer(), pColumnsNames, vOperators, pValues, 
-					pLogicalOperator.getCode(), pIterator.getNativePointer(), retVal);
-		} else {
-			result = getNextRowByMultiColumnValuesNative(getNativePointer(), pColumnsNames, null, pValues, 
-					pLogicalOperator.getCode(), pIterator.getNativePointer(), retVal);
-		}
+		boolean result = getNextRowByMultiColumnValuesNative(getNativePointer(), pColumnsNames,
+				toOperatorCodes(pRelationalOperators), pValues, pLogicalOperator.getCode(),
+				pIterator.getNativePointer(), retVal);
 
 		return (result ? new O2GOrderTableRow(retVal.get()) : null);
+	}
+
+	/**
+	 * Collect all remaining rows from table with multiple columns value.
+	 * The iterator is left past the last matching row.
+	 * @param pColumnsNames List of column names to compare values
+	 * @param pRelationalOperators The list of operations to apply
+	 * @param pValues List of values to compare
+	 * @param pLogicalOperator Logical operator
+	 * @param pIterator Instance of the iterator
+	 * @return Found rows from the current iterator position, empty if there are none
+	 */
+	public List<O2GOrderTableRow> collectRowsByMultiColumnValues(String[] pColumnsNames, O2GRelationalOperators pRelationalOperators[],
+			Object[] pValues, O2GLogicalOperators pLogicalOperator, O2GTableIterator pIterator)
+	{
+		int[] vOperators = toOperatorCodes(pRelationalOperators);
+		int vLogicalOperator = pLogicalOperator.getCode();
+		List<O2GOrderTableRow> rows = new ArrayList<O2GOrderTableRow>();
+		AtomicReference<Long> retVal = new AtomicReference<Long>();
+		while (getNextRowByMultiColumnValuesNative(getNativePointer(), pColumnsNames, vOperators, pValues,
+				vLogicalOperator, pIterator.getNativePointer(), retVal)) {
+			rows.add(new O2GOrderTableRow(retVal.get()));
+		}
+		return rows;
 	}
 
 	/**
@@ -112,6 +162,28 @@
 	}
 
 	/**
+	 * Collect all remaining rows from table with column values.
+	 * The iterator is left past the last matching row.
+	 * @param pColumnName The name of column to compare value
+	 * @param pRelationalOperator The operation to apply
+	 * @param pValues List of values to compare
+	 * @param pIterator Instance of the iterator
+	 * @return Found rows from the current iterator position, empty if there are none
+	 */
+	public List<O2GOrderTableRow> collectRowsByColumnValues(String pColumnName, O2GRelationalOperators pRelationalOperator,
+			Object[] pValues, O2GTableIterator pIterator)
+	{
+		int vOperator = pRelationalOperator.getCode();
+		List<O2GOrderTableRow> rows = new ArrayList<O2GOrderTableRow>();
+		AtomicReference<Long> retVal = new AtomicReference<Long>();
+		while (getNextRowByColumnValuesNative(getNativePointer(), pColumnName, vOperator, pValues,
+				pIterator.getNativePointer(), retVal)) {
+			rows.add(new O2GOrderTableRow(retVal.get()));
+		}
+		return rows;
+	}
+
+	/**
 	 * Get next row from table with condition.
 	 * @param pCondition Condition for the filtering values
 	 * @param pRelationalOperator The operation to apply
@@ -125,6 +197,28 @@
 		AtomicReference<Long> retVal = new AtomicReference<Long>();
 		return (getNextRowByConditionNative(getNativePointer(), pCondition, pRelationalOperator.getCode(), pValues,
 				pIterator.getNativePointer(), retVal) ? new O2GOrderTableRow(retVal.get()) : null);
+	}
+
+	/**
+	 * Collect all remaining rows from table with condition.
+	 * The iterator is left past the last matching row.
+	 * @param pCondition Condition for the filtering values
+	 * @param pRelationalOperator The operation to apply
+	 * @param pValues List of values to compare
+	 * @param pIterator Instance of the iterator
+	 * @return Found rows from the current iterator position, empty if there are none
+	 */
+	public List<O2GOrderTableRow> collectRowsByCondition(String pCondition, O2GRelationalOperators pRelationalOperator,
+			Object[] pValues, O2GTableIterator pIterator)
+	{
+		int vOperator = pRelationalOperator.getCode();
+		List<O2GOrderTableRow> rows = new ArrayList<O2GOrderTableRow>();
+		AtomicReference<Long> retVal = new AtomicReference<Long>();
+		while (getNextRowByConditionNative(getNativePointer(), pCondition, vOperator, pValues,
+				pIterator.getNativePointer(), retVal)) {
+			rows.add(new O2GOrderTableRow(retVal.get()));
+		}
+		return rows;
 	}
 
 	/**
@@ -138,5 +232,22 @@
 		return (findRowNative(getNativePointer(), pColumnValue, retVal) ? new O2GOrderTableRow(retVal.get()) : null);
 	}
 
+	/**
+	 * Converts relational operators to their native codes.
+	 * @param pRelationalOperators The list of operations, may be null
+	 * @return Codes of the operations, or null if no operations are given
+	 */
+	private static int[] toOperatorCodes(O2GRelationalOperators[] pRelationalOperators)
+	{
+		if (pRelationalOperators == null) {
+			return null;
+		}
+		int[] vOperators = new int[pRelationalOperators.length];
+		for (int inx = 0; inx < pRelationalOperators.length; ++inx) {
+			vOperators[inx] = pRelationalOperators[inx].getCode();
+		}
+		return vOperators;
+	}
+
 
 }
